The error card cuts the response body to its first 1000 characters without saying so. Both the expanded details and the copied report show the shortened body as if it were complete. Anyone reading or pasting the report cannot tell whether the server sent more, or how much more.

When the body has been shortened, the card should say how many characters are shown out of the total. The copied report should carry the same note. Bodies that fit, blank bodies and missing bodies should look exactly as they do now.

Today `showError` reads `error.body` and runs it through `Strings.take(body, 1000)`. If the result is blank or the body is null, `bodyText` is null. Otherwise `bodyText` is the first 1000 characters. That value feeds two places. The plain-text report appends it under a "--- Response Body ---" header. The expanded section draws it in monospace at the end of the card. Neither place records the original length, so a 1500-character body and a 1000-character body produce the same card and the same report, apart from the characters themselves.

This matters most for the copy action. The report exists to be pasted somewhere else, and a truncated body with no marker looks like a complete server reply. Someone debugging a failed request could easily assume the JSON or HTML simply ends there.

The cause is that the full length is gone once `body` is reassigned inside the `bodyText` expression. The fix is to capture `body.length()` before that point. I then compare it with the length of the kept text. Since `Strings.take` keeps at most the first 1000 characters, the body was shortened exactly when the original length exceeds `bodyText.length()`. I don't need a second comparison against the limit.

I also name the limit. The number 1000 appears only inside the `bodyText` expression and in comments. I'll lift it into a public constant next to `borderShape`, called `BODY_PREVIEW_LIMIT`, and pass that constant to `Strings.take`. The preview length and the note then cannot drift apart, and the doc comment on the constant records that longer bodies get a notice. The value stays 1000, so nothing about which characters are kept changes.

The notice itself comes from a small static helper beside `getErrorTypeRes`. It takes the shown and total counts and returns "(showing 1000 of 1500 characters)" for those inputs. The text is a literal rather than a string resource. That matches the other fixed pieces of the report ("HTTP ", "Code: " and the body header line), which are already literals. A resource would also need an ID that does not exist yet.

The result is held in a `truncationNotice` local. It is computed only when `bodyText` is non-null and the original was longer, and it is null otherwise. A blank preview therefore never gets a notice, even when the full body is long. For example, a 1500-character body whose first 1000 characters are spaces still gives a null `bodyText` and a null notice, as the existing rule hides it.

In the report, the notice goes after the body, preceded by a newline. Today the report has no trailing newline after the body, and I keep that. The report now ends with the notice instead of the body text, again with no trailing newline.

The remembered report is keyed with `|` on title, description, details and `bodyText`. I add `composer.changed(truncationNotice)` to that chain. Without it there is a stale case. Two errors whose bodies share the same first 1000 characters but differ in total length would leave `bodyText` equal. The remembered report would then keep the old count. `changed` already receives the nullable `bodyText`, so passing a nullable string here is fine. Because the copy action is remembered against `reportText`, it picks up the new report automatically.

In the expanded section, the notice goes right after the body `AppText`, inside the existing `bodyText != null` branch. It uses the same subtitle color as the body but the plain typography body style, not the monospace copy. That way it reads as a remark about the body rather than part of it. The call is conditional inside composition, so I wrap it in its own replaceable group that is opened and closed on both branches. This is the same pattern the file uses around the details toggle, so composition reaches the same group structure whether or not the notice is drawn.

I considered two alternatives. One is copying the full, untruncated body into the report and keeping the cut only for display. That would make the clipboard text disagree with what the card shows, and it would put arbitrarily large responses on the clipboard. The limit probably exists partly to prevent that. The other is pushing the notice into `details`. But `details` is remembered on the error and the code ordinal and holds message, status and code lines. Its lines are drawn before the body, so a note about the body would appear above it and be separated from it. It would also end up in the report before the body header. Keeping the notice next to the body is clearer in both outputs.

Two examples. A body of 1500 'x' characters currently gives a report ending "--- Response Body ---\n" followed by 1000 x's, and the card shows those 1000 x's. With the change, the report ends with the same 1000 x's, then "\n(showing 1000 of 1500 characters)", and the card shows the notice under the body. A body of 800 characters gives `bodyLength` 800 and a `bodyText` of length 800, so no notice appears and both outputs are unchanged. A body of exactly 1000 characters also gets no notice, because the lengths are equal.

Lengths here are UTF-16 units on both sides, since `Strings.take` probably counts the same units as `String.length()`, so the counts agree. `hasDetails` does not need to change, because a notice only exists when `bodyText` does. The public `showError` and `getErrorTypeRes` signatures stay the same. The callers pass an error, a modifier, a composer and flags, or call `getErrorTypeRes` for a label, and all of them keep compiling and behaving as before. I'll also update the class header comment and the comment above the expanded section so they mention the note.

A test should cover several cases through the report text and the helper. First, a body longer than the limit yields the exact notice with both counts at the end of the report. Second, a body at or under the limit leaves the report byte-for-byte as before. Third, a null body and a body with a blank 1000-character prefix both produce no notice. Fourth, switching between two long bodies with the same prefix but different totals rebuilds the report with the new total. Finally, the helper formats "(showing 1000 of 1500 characters)" for inputs 1000 and 1500.

@@ -3,7 +3,8 @@
  * null code draws nothing. From the code it picks title and description string resources and
  * builds detail lines and a plain-text report. These are laid out as a bordered row holding an
  * accent bar and a column. The column holds a header (icon, title, description), a button row
- * (details toggle and copy) and, when expanded, the monospace detail lines and response body.
+ * (details toggle and copy) and, when expanded, the monospace detail lines, the response body
+ * and, if the body was shortened, a note on how much of it is shown.
  * Derived values and the expanded and copied flags live in remembered slots, so each is rebuilt
  * only when its inputs change.
  */
@@ -87,6 +88,12 @@
     public static final CornerShape borderShape = CornerShapes.rounded(8);
 
     /**
+     * Number of response body characters shown in the expanded section and copied into the
+     * report. Longer bodies are cut to this length and followed by a truncation notice.
+     */
+    public static final int BODY_PREVIEW_LIMIT = 1000;
+
+    /**
      * error must be non-null, and its message is read once up front. The caller's changed flags
      * are extended with the composer's own comparisons, and the body is skipped when nothing is
      * reported changed.
@@ -252,24 +259,32 @@
             }
             final List details = (List) rememberedDetails;
             composer.endGroup(false);
-            // Example: a 1500-character body keeps its first 1000 characters. A null body, or one
-            // whose first 1000 characters are all blank, gives a null bodyText.
+            // Example: a 1500-character body keeps its first 1000 characters and gets the notice
+            // "(showing 1000 of 1500 characters)". A null body, or one whose first 1000 characters
+            // are all blank, gives a null bodyText and no notice.
             String body = error.body;
-            // The response body is cut to 1000 characters and hidden when blank
-            final String bodyText = (body == null || Strings.isBlank(body = Strings.take(body, 1000))) ? null : body;
+            // The full length is taken before body is replaced by its preview below.
+            final int bodyLength = body == null ? 0 : body.length();
+            // The response body is cut to BODY_PREVIEW_LIMIT characters and hidden when blank
+            final String bodyText = (body == null || Strings.isBlank(body = Strings.take(body, BODY_PREVIEW_LIMIT))) ? null : body;
+            // Set only when a visible body was actually shortened, so the report and the expanded
+            // section can say how much of it is shown. A body at or under the limit gives null.
+            final String truncationNotice = (bodyText != null && bodyLength > bodyText.length()) ? getTruncationNotice(bodyText.length(), bodyLength) : null;
             // True when there is at least one detail line or a body text. It gates both the
             // details toggle and the expanded section.
             final boolean hasDetails = (details.isEmpty() && bodyText == null) ? false : true;
             composer.startReplaceableGroup(-1224400529);
-            // The report is keyed on all four of its inputs, again with '|' so that every changed
-            // call runs.
-            boolean reportChanged = composer.changed(title) | composer.changed(description) | composer.changed(details) | composer.changed(bodyText);
+            // The report is keyed on all five of its inputs, again with '|' so that every changed
+            // call runs. The notice is keyed on its own because two bodies can share the same
+            // preview while differing in total length.
+            boolean reportChanged = composer.changed(title) | composer.changed(description) | composer.changed(details) | composer.changed(bodyText) | composer.changed(truncationNotice);
             Object rememberedReport = composer.rememberedValue();
             if (reportChanged || rememberedReport == empty) {
                 // Layout: title, description and each detail on its own line, then, if a body
-                // exists, a "--- Response Body ---" header line and the body with no trailing
-                // newline. Example: title T, description D, details [HTTP 500, Code: NAME] and no
-                // body give "T\nD\nHTTP 500\nCode: NAME\n".
+                // exists, a "--- Response Body ---" header line and the body, followed by a
+                // newline and the truncation notice when the body was shortened. There is no
+                // trailing newline either way. Example: title T, description D, details
+                // [HTTP 500, Code: NAME] and no body give "T\nD\nHTTP 500\nCode: NAME\n".
                 StringBuilder sb = new StringBuilder();
                 sb.append(title);
                 sb.append('\n');
@@ -283,6 +298,10 @@
                 if (bodyText != null) {
                     sb.append("--- Response Body ---\n");
                     sb.append(bodyText);
+                    if (truncationNotice != null) {
+                        sb.append('\n');
+                        sb.append(truncationNotice);
+                    }
                 }
                 String report = sb.toString();
                 composer.updateRememberedValue(report);
@@ -473,7 +492,8 @@
             composer.endGroup(true);
             composer.startReplaceableGroup(-1941880321);
             // Drawn only while expanded is true and hasDetails holds: each detail line in
-            // monospace body style with the subtitle color, then the body text if present.
+            // monospace body style with the subtitle color, then the body text if present,
+            // followed by the truncation notice in plain body style when the body was shortened.
             if (((Boolean) expanded.getValue()).booleanValue() && hasDetails) {
                 composer.startReplaceableGroup(-1941879181);
                 Iterator lines = details.iterator();
@@ -489,6 +509,16 @@
                     TextStyle bodyStyle = TextStyle.copy(((AppTypography) composer.consume(TypographyLocals.localTypography)).bodyStyle, 0L, 0L, null, FontFamilies.Monospace, 0L, 0L, 0L, null, 16777183);
                     long bodyColor = ((AppColors) composer.consume(AppTheme.localAppColors)).subtitleColor;
                     AppText.text(bodyText, SqlExecutor.textModifier(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0.0f, 128, 1), SqlExecutor.textColor(composer), true), bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
+                    // The group is opened and closed on both branches, so composition reaches the
+                    // same group whether or not the notice is drawn.
+                    composer.startReplaceableGroup(-1941875104);
+                    if (truncationNotice != null) {
+                        // Plain body style rather than monospace, so the notice reads as a remark
+                        // about the body and not as part of it.
+                        TextStyle noticeStyle = ((AppTypography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+                        AppText.text(truncationNotice, null, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                 }
             }
             // Closes the expanded-section group, then the content column node and the outer row
@@ -554,4 +584,12 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the note shown under a shortened response body and appended to the copied report.
+     * Example: shown 1000 and total 1500 give "(showing 1000 of 1500 characters)".
+     */
+    public static final String getTruncationNotice(int shown, int total) {
+        return "(showing " + shown + " of " + total + " characters)";
+    }
 }
